The launch detail tests say the pin and reminder toggles store the launch, but they stop at the label that flips on the open screen. A detail that forgot both choices as soon as it was left would probably still pass. I want the tests to show that a pinned launch and a set reminder are still there when its detail is opened again, that clearing one leaves the other alone, and that a choice can be taken back, also for a launch already flown. Every present check must stay.

The file's opening comment promises that the toggles store the launch and schedule its reminder, then cancel it. The end of the toggle test waits for the cancellation text, checks it, and then checks that no work is left under the reminder's tag. That covers the scheduled work well. It does not cover the word "store", because the test finishes there, on the same screen where the taps were made.

The gap matters because a label on an open screen is weak evidence of storage. A detail that kept its pin in screen state alone could flip the label just as well. The user would only notice after leaving and coming back, when the launch shows as unpinned again. The missing step is therefore to leave the detail, return to it, and read the labels a second time.

Most of the pieces for that exist, but they are tied up. The tail of openFromLaunchesTab waits for the card, clicks it and waits for "Mission Details", all after choosing the tab. The first test does the way back inline: click "Back", wait for "Load more launches", check that "Mission Details" is gone. Coming back to a launch needs the second half of the one and all of the other, without building another activity.

So I split the card step out as openCard, which openFromLaunchesTab still ends with, and move the way back into backToLaunches, which the first test then calls. The waits keep their limits of 10000 and 2000 ms, and the check on "Mission Details" stays. The click on "Back" gains the dump as its failure message, as the card click already has. I prefer this to copying the steps, since three copies of the same waits would drift apart.

The label checks get one helper too, assertToggles, which takes the pin's label and the reminder's label, waits until both are in the dump, and then asserts each with the dump as message. Checking both every time is the point: a test that clears the pin should also say what happened to the reminder. Because settle is only a wait, the two assertions after it are what actually fail when a label never comes.

I keep the quotes around the labels in the search, so that a label must be a whole text. Take a dump holding "Unpin from Home" in quotes. A search for the quoted "Pin to Home" finds nothing there, so a pinned launch cannot pass for an unpinned one. Likewise the message "Reminder cancelled for" followed by the name does not satisfy a search for the quoted "Cancel reminder", since the words and their case differ.

The first new test sets both toggles, goes back to the list, taps the card again and expects "Unpin from Home" and "Cancel reminder". Suppose the detail forgets the pin. The toggle test ends before the screen is ever left, so nothing in its closing checks notices. The new test reopens the launch, finds "Pin to Home" in the dump, waits out its 10000 ms and fails with that dump.

Going back and forth inside one activity leaves one doubt: a screen's state may survive in the navigation stack. I therefore open the same launch once more through openDetail, which starts from a launch id. It should give a separate activity and controller, sharing the application but not the first screen. For that I need the id next to the title, so I add a field for it beside shenzhou. It is the same id that ends the reminder tag in the toggle test.

That second screen is also a good place to cancel from. The work count is expected to be 1 first, which shows that reopening neither drops the reminder nor schedules another. Then "Cancel reminder" is clicked there, the labels should read "Unpin from Home" and "Set reminder", and the count should drop to 0. A reminder that could only be cancelled from the screen that set it would fail here.

The label may flip a moment before the work is cancelled. The toggle test avoids this by waiting for the cancellation text before it counts. I wait on the count itself, for up to 3000 ms, and then assert that it is 0. The assertion stays strict, and the wait only removes a race that would make a correct program fail now and then.

The second new test clears the pin and leaves the reminder on. There is a trap in checking a cleared toggle after reopening: "Pin to Home" is probably also what a detail shows before it has read anything stored, so that label alone could pass too early. With the reminder still set, the same wait must also see "Cancel reminder", which only stored state can produce. That assumes both flags are read together, which is likely but should be confirmed in the app.

I considered clearing both toggles and reopening, which reads more naturally. It would need a blind pause to give a late load time to arrive, and the length of that pause would be a guess. The mixed state gives a real signal to wait for, and it also pins down that the two choices are independent. The work count must still be 1 after unpinning, so a program that deletes the whole entry on unpin is caught as well.

The launch already flown is the odd case. Its test checks that no "Reminder set" text appears and that no work is found under its tag, while its toggle flips all the same. The choice is then kept with nothing scheduled behind it. I open that launch again and expect "Pin to Home" with "Cancel reminder", click it, and expect "Set reminder". I do not assert a cancellation message there, since nothing in these checks says whether one should appear.

All of this rests on the app really keeping these choices, and the new tests have to be run to confirm it. If one fails, the dump in the message shows which label was wrong, and that would be a finding about the app rather than a reason to soften the test. The opening comment gains a line so that it describes the reopened detail too. Nothing outside the tests changes, and the existing assertions all remain.

@@ -3,6 +3,7 @@
  * loads the launch by its id from the stand-in Launch Library and shows it; the back arrow returns
  * to the list. Its pin and reminder toggles store the launch and schedule its reminder
  * ("Reminder set 15m before <name>"), then cancel it ("Reminder cancelled for <name>");
+ * opened again, the detail shows both toggles as they were left, each apart from the other;
  * the share button sends the launch's name, date and link through the chooser; an id the
  * service does not know shows the failure.
  */
@@ -43,6 +44,12 @@
     private val shenzhou = "Long March 2F | Shenzhou 99"
 
     /**
+     * The id of the launch that the shenzhou field names, for opening its detail without the list
+     * and for finding its reminder's work.
+     */
+    private val shenzhouId = "f1e2d3c4-0003-4a5b-8c9d-000000000003"
+
+    /**
      * Each round moves Robolectric's main-looper clock on by 20 ms, then sleeps 20 ms of real time
      * so the app's background threads can answer. It stops once done() holds or ms of wall time
      * have passed. As a do-while it always runs at least one round, and on timeout it returns
@@ -66,13 +73,48 @@
         // launch name containing "Launches" does not end the wait early.
         settle(10000) { composition.dump().contains("\"Launches\"") }
         assertTrue(composition.dump(), composition.click("Launches"))
+        openCard(composition, name)
+        return composition
+    }
+
+    /** From the list, the detail of the launch whose card shows name. */
+    private fun openCard(composition: Composition, name: String) {
         // The list loads after the tab is chosen, so the card is only clickable once its name
         // appears.
         settle(10000) { composition.dump().contains(name) }
         assertTrue(composition.dump(), composition.click(name))
         // "Mission Details" only appears once the detail screen has loaded its launch.
         settle(10000) { composition.dump().contains("Mission Details") }
-        return composition
+    }
+
+    /** From the detail, back to the list by the back arrow. */
+    private fun backToLaunches(composition: Composition) {
+        // "Back" matches the back arrow by its description, not by a visible text.
+        assertTrue(composition.dump(), composition.click("Back"))
+        settle(2000) { composition.dump().contains("Load more launches") }
+        assertTrue(composition.dump(), !composition.dump().contains("Mission Details"))
+    }
+
+    /**
+     * Waits until the detail's two toggles carry these labels and fails with the dump if they do
+     * not. The quotes match whole labels only.
+     */
+    private fun assertToggles(composition: Composition, pin: String, reminder: String) {
+        settle(10000) {
+            val dump = composition.dump()
+            dump.contains("\"$pin\"") && dump.contains("\"$reminder\"")
+        }
+        val screen = composition.dump()
+        assertTrue(screen, screen.contains("\"$pin\""))
+        assertTrue(screen, screen.contains("\"$reminder\""))
+    }
+
+    /** Sets both toggles on the detail now showing, one after the other. */
+    private fun pinAndSetReminder(composition: Composition) {
+        assertTrue(composition.dump(), composition.click("Pin to Home"))
+        assertToggles(composition, "Unpin from Home", "Set reminder")
+        assertTrue(composition.dump(), composition.click("Set reminder"))
+        assertToggles(composition, "Unpin from Home", "Cancel reminder")
     }
 
     @Test
@@ -89,10 +131,7 @@
             // The list's paging button is gone, so the detail replaced the list rather than being
             // drawn next to it.
             assertTrue(screen, !screen.contains("Load more launches"))
-            // "Back" matches the back arrow by its description, not by a visible text.
-            assertTrue(composition.click("Back"))
-            settle(2000) { composition.dump().contains("Load more launches") }
-            assertTrue(composition.dump(), !composition.dump().contains("Mission Details"))
+            backToLaunches(composition)
         }
     }
 
@@ -120,6 +159,48 @@
             assertTrue(composition.dump(), composition.dump().contains("\"Reminder cancelled for $shenzhou\""))
             // After cancelling, nothing is found under that tag any more.
             assertEquals(0, work.getWorkByTag("reminder_f1e2d3c4-0003-4a5b-8c9d-000000000003").size)
+        }
+    }
+
+    @Test
+    fun thePinAndReminderAreStillSetWhenTheDetailIsOpenedAgain() {
+        StandInServer().use { server ->
+            server.startAndRedirect()
+            val composition = openFromLaunchesTab(shenzhou)
+            pinAndSetReminder(composition)
+            backToLaunches(composition)
+            openCard(composition, shenzhou)
+            assertToggles(composition, "Unpin from Home", "Cancel reminder")
+            // A second activity with its own controller shares the application with the first
+            // screen but none of its state.
+            val fresh = openDetail(shenzhouId)
+            assertToggles(fresh, "Unpin from Home", "Cancel reminder")
+            val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            // Opening the detail again neither drops the reminder nor schedules a second one.
+            assertEquals(1, work.getWorkByTag("reminder_$shenzhouId").size)
+            assertTrue(fresh.dump(), fresh.click("Cancel reminder"))
+            assertToggles(fresh, "Unpin from Home", "Set reminder")
+            // The label may flip a moment before the work is gone.
+            settle(3000) { work.getWorkByTag("reminder_$shenzhouId").size == 0 }
+            assertEquals(0, work.getWorkByTag("reminder_$shenzhouId").size)
+        }
+    }
+
+    @Test
+    fun unpinningLastsAndLeavesTheReminderSet() {
+        StandInServer().use { server ->
+            server.startAndRedirect()
+            val composition = openFromLaunchesTab(shenzhou)
+            pinAndSetReminder(composition)
+            assertTrue(composition.dump(), composition.click("Unpin from Home"))
+            assertToggles(composition, "Pin to Home", "Cancel reminder")
+            backToLaunches(composition)
+            openCard(composition, shenzhou)
+            // The reminder is left on so that its label tells when the stored launch has been
+            // read; "Pin to Home" alone could be what the screen starts with.
+            assertToggles(composition, "Pin to Home", "Cancel reminder")
+            val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            assertEquals(1, work.getWorkByTag("reminder_$shenzhouId").size)
         }
     }
 
@@ -156,6 +237,11 @@
             assertTrue(composition.dump(), !composition.dump().contains("Reminder set"))
             val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
             assertEquals(0, work.getWorkByTag("reminder_f1e2d3c4-0005-4a5b-8c9d-000000000005").size)
+            // The choice is kept although no work stands behind it, and it can be taken back.
+            val reopened = openDetail("f1e2d3c4-0005-4a5b-8c9d-000000000005")
+            assertToggles(reopened, "Pin to Home", "Cancel reminder")
+            assertTrue(reopened.dump(), reopened.click("Cancel reminder"))
+            assertToggles(reopened, "Pin to Home", "Set reminder")
         }
     }
 
